The favourite-articles list has no feedback when there is nothing to show. If the user has no saved articles, or deletes the last one, the screen stays blank. If the first load fails, the screen also stays blank. The fragment never loads again on its own, so the only way to retry is to leave the screen and come back. The list should say plainly when it is empty. When a load fails and nothing is on screen, it should say so and let the user try again with a tap. Rows already on screen should stay when a later reload fails.

Today the fragment inflates its layout with a null parent, finds the SwipeMenuRecyclerView, attaches a fresh CollectionArticleAdapter, marks itself prepared and calls lazyload. The fetch in getMineChekuInfo only acts on success. It parses the response with Gson, stores the list in mList, hands it to the adapter and calls notifyDataSetChanged. On failure the callback does nothing at all. The progress dialog closes and the user is left with whatever was there before, which on first load is an empty list.

Two separate situations end in the same blank screen. The first is a successful response with no rows: a user who has favourited nothing, or one who just deleted the last row. The delete path closes the menu and calls getMineChekuInfo again, so that refetch can come back empty. The second is a failed first fetch. lazyload clears isPrepared straight after calling getMineChekuInfo, whatever the outcome. The lazy-load base class will therefore not trigger another fetch for this view, and the only other reload is an OK result from the detail screen. That cannot happen when there are no rows to tap. So the failure is sticky and gives no sign that anything went wrong.

There is a smaller hazard in the same callback. getList() on the parsed bean may return null if the server omits the array, and that null then goes straight to setCollectiStoreData. Whether the adapter copes with null probably depends on how its item count is written. An empty ArrayList is the safe thing to hand it, and it also lets the empty-state logic treat a missing array and an empty array alike.

What I want is a single centred message over the list. It reads "暂无收藏的资讯" when a fetch succeeds with no rows. It reads "加载失败，点击重试" when a fetch fails and there are no rows on screen, and in that failure state a tap on it runs getMineChekuInfo again. When there are rows, the message is hidden. A failed reload while rows are showing changes nothing visible: the rows stay, the message stays hidden, and mList keeps matching the adapter. That matters because menuItemClickListener indexes mList by adapter position.

The layout resource could get an extra TextView, but I would rather not depend on ids or structure in a layout that other collection fragments may share. Its name does not mention articles, so it probably serves more than this one screen. Instead I build the TextView in code and wrap the inflated view in a FrameLayout. The inflated root is added full size with MATCH_PARENT in both directions, and the message is added with WRAP_CONTENT and Gravity.CENTER on top. onCreateView returns the wrapper instead of inflate. The inflate field still holds the inflated layout, so initView's findViewById keeps working. The comment about the null parent has to change: the root view now gets explicit full-size parameters from the wrapper.

The message view is created in a new initialisation step called from initView, before isPrepared is set. That ordering guarantees it exists before lazyload can start a fetch, so the update method never sees it missing. Its text colour follows what the fragment already does for the swipe button, a Color.rgb grey, and it takes a size in sp and padding in dp through TypedValue. The view starts out GONE so nothing flashes while the progress dialog shows.

The state logic lives in one small method that takes a flag saying whether the last fetch failed. It first checks whether mList is non-null and non-empty. If so, it hides the message and clears the retry state. Otherwise a failure shows the failure text and arms the retry, and a success shows the empty text and disarms it. The callback calls this method once after the success branch, passing the negation of isSuccess. Keeping the decision in one place means the delete-then-refetch path and the detail-screen reload get the same behaviour without touching deleteTask or onActivityResult.

A boolean field remembers whether the message is currently in its retry state, and the click listener only fetches when that is set. Without it, tapping the empty message would fire a request that changes nothing and shows a loading dialog for no reason. I considered two separate views, one for empty and one for failure, but they occupy the same spot and are never visible together. One view with swapped text keeps the wrapper simple.

The retry deliberately calls getMineChekuInfo directly rather than going through lazyload. lazyload is gated on isPrepared, which is already false by then, and resetting that flag just to reuse the gate would blur what it means. Its comment says it allows at most one lazy load per created view, and that should stay true.

Take a response whose list is an empty array. At present the adapter receives an empty list, notifyDataSetChanged runs and the screen is blank. After the change the same data reaches the adapter, mList is empty, and updateStateView(false) shows "暂无收藏的资讯" with retry disarmed. Now take a failed first fetch. At present mList stays null, the adapter is never touched and nothing more happens. After the change updateStateView(true) finds no rows and shows "加载失败，点击重试" with retry armed. A tap starts a new MineFavorTask with the same token and "article" parameters, and its result runs the same update.

One more case: the user has three rows, deletes one, and the refetch fails. The delete callback has already closed the menu, and the three old rows stay because mList and the adapter are untouched. updateStateView(true) sees rows and keeps the message hidden. That matches the behaviour today apart from the message. I am not trying to reconcile a failed refetch after a delete that succeeded on the server. That would mean removing rows locally, which would need knowledge of how the adapter holds its data.

The only other changes are the imports for FrameLayout, TextView, Gravity, TypedValue and ArrayList, the two string constants, and the class header comment, which now describes the message. No public name changes. UserCollectionActivity still constructs the fragment with no arguments and gets a view back from onCreateView. The request parameters, the request code 99 and the menu layout stay as they are.

A test should cover four cases. An empty successful response makes the message visible with the empty text, and a tap then starts no task. A failed response with no rows shows the failure text, and a tap starts exactly one new fetch. A failed response while rows are shown leaves the message gone and leaves mList the same list the adapter holds. A response with a null list gives the adapter an empty list rather than null. A fifth check is worth having: deleting the only row, followed by an empty refetch, shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite articles in a list whose rows open a swipe menu. The view is built in
  * onCreateView, and the first fetch runs through lazyload only once the view is prepared and the
- * fragment is visible. Each fetch replaces mList and the adapter data. The single right-side
+ * fragment is visible. Each fetch replaces mList and the adapter data, and a centred message over
+ * the list reports an empty result or, when nothing is shown, a failed fetch that a tap retries.
+ * The single right-side
  * delete item sends a delete request and then fetches the whole list again. Tapping a row opens
  * the article detail screen with request code 99, and an OK result from that screen also fetches
  * again.
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.yanzhenjie.recyclerview.swipe.Closeable;
@@ -35,6 +41,7 @@
 import com.soltario.club_19.task.MineDeleteFavorTask;
 import com.soltario.club_19.task.MineFavorTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +70,18 @@
 	 * what the adapter shows.
 	 */
 	private List<CollectionArticleBean.ListBean> mList;
+	// 空列表提示
+	private static final String TEXT_EMPTY = "暂无收藏的资讯";
+	// 加载失败提示
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Centred message over the list for an empty result or a failed load with no rows on screen.
+	 */
+	private TextView mStateView;
+	/**
+	 * True while mStateView shows the failure text, so only then does a tap fetch again.
+	 */
+	private boolean isRetryState;
 
 	@Override
 	public void onAttach(Context context) {
@@ -73,14 +92,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the container's layout parameters are not applied to the
-		// root view.
+		// Inflated with a null parent; the root view gets full-size parameters when it is added to
+		// the wrapper below.
 		inflate = inflater.inflate(R.layout.fragment_collection_he_zuo, null);
 		// 初始化控件
 		initView();
+		// The inflated layout is wrapped together with the state message, so the message can lie
+		// over the list without a change to the layout resource.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Loads now only if isVisible is already true; otherwise nothing is fetched here.
 		lazyload();
-		return inflate;
+		return root;
 	}
 
 	/**
@@ -98,7 +124,50 @@
 		mMenuAdapter = new CollectionArticleAdapter();
 		mMenuAdapter.setCollectiStoreCallBack(this);
 		swipeMenuRecyclerView.setAdapter(mMenuAdapter);
+		initStateView();
 		isPrepared = true;
+	}
+
+	/**
+	 * 描述：初始化空列表和加载失败的提示
+	 */
+	private void initStateView() {
+		mStateView = new TextView(getActivity());
+		mStateView.setTextColor(Color.rgb(153, 153, 153));
+		mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mStateView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty message is not a button; only the failure message retries.
+				if (isRetryState) {
+					getMineChekuInfo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 描述：有数据时隐藏提示，没有数据时显示空列表或加载失败提示
+	 */
+	private void updateStateView(boolean loadFailed) {
+		boolean hasRows = mList != null && !mList.isEmpty();
+		if (hasRows) {
+			isRetryState = false;
+			mStateView.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			isRetryState = true;
+			mStateView.setText(TEXT_FAILED);
+			mStateView.setVisibility(View.VISIBLE);
+		} else {
+			isRetryState = false;
+			mStateView.setText(TEXT_EMPTY);
+			mStateView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -124,12 +193,16 @@
 				if (isSuccess) {
 					Gson gson = new Gson();
 					// Replaces mList as a whole, so later swipe positions index into the newest
-					// response.
-					mList = gson.fromJson(resultJson,
+					// response; a missing list counts as an empty one.
+					List<CollectionArticleBean.ListBean> list = gson.fromJson(resultJson,
 							CollectionArticleBean.class).getList();
+					mList = list != null ? list : new ArrayList<CollectionArticleBean.ListBean>();
 					mMenuAdapter.setCollectiStoreData(mList);
 					mMenuAdapter.notifyDataSetChanged();
 				}
+				// A failed fetch keeps rows already on screen and only offers a retry when there
+				// are none.
+				updateStateView(!isSuccess);
 			}
 		});
 		mTask.execute(param);
